The booking barcode screen can draw bars of uneven width. The bitmap is generated at half the configured size, then stretched back to the full size without filtering. When the full width in pixels is odd, for example 301, that stretch is not an exact multiple. Most generated columns become two pixels wide, but some become one, which distorts the bar-to-space ratios a scanner relies on. The barcode should always be enlarged by a whole factor across its width so every module keeps the same width, while still filling the configured height.

Today onCreate multiplies each dimension resource by INITIAL_BITMAP_DIMENSIONS_SCALE, which is .5f, and rounds with Math.round. It hands that width and height to CreateBarcodeImageTask. When the bitmap comes back, onBarcodeImageTaskFinished calls Bitmap.createScaledBitmap with the dimension resources truncated by an (int) cast and with filter false. The two directions use different rounding, so the round trip is only an exact doubling when the full size happens to be even.

Take a width dimension of 301 px. Generation gets Math.round(150.5) = 151 columns, and the callback stretches them to (int)301 = 301. That is a factor of about 1.993. With nearest-neighbour sampling, most source columns map to two destination columns but one maps to a single column. At 300 px the numbers work out to 150 and 300, an exact 2x, and nothing goes wrong. That is probably why the problem does not show on every screen density.

For a linear barcode this matters more than it would for a photo. CODE_128 and CODE_39 encode data in the relative widths of bars and spaces. In a half-size bitmap a narrow module may be a single pixel wide. If that module lands on the odd column, it is drawn one pixel wide while its neighbours are two. The narrow-to-wide ratio a scanner expects is then off for that bar. Filtering would not help, because it turns the edge into a grey column instead of a clean step.

The height direction does not have this problem. Each column of a one-dimensional barcode is uniform from top to bottom, so stretching vertically by any factor keeps every bar intact. Only the width has to be a whole multiple. The height can keep filling the configured height resource exactly.

So the fix has two parts. The generated width has to be a true integer fraction of the target, so it has to be floored rather than rounded. The width shown afterwards has to be a whole multiple of whatever width the bitmap actually has. I replace the float scale with an integer divisor, INITIAL_BITMAP_DIMENSIONS_DIVISOR = 2. Both target sizes are computed in whole pixels by small helpers that round the dimension resource with Math.round. Both onCreate and the callback use these helpers, so the two ends can no longer disagree on the full size. The generated size is the target divided with integer division, clamped to at least one pixel so a tiny resource cannot request an empty bitmap.

In the callback, the shown width is the bitmap's own width times max(1, targetWidth / bitmapWidth). That is the largest whole multiple that fits inside the target, or the bitmap's own width when even one copy is wider than the target. The shown height is the target height.

I read the width from result.getWidth() rather than trusting that the task honoured the requested size. A one-dimensional writer probably widens its output when the requested width is below the barcode's minimum. In that case the current code would squeeze the wider bitmap into the target with a non-integer factor below one, which is worse than the odd-pixel case. With the new rule that bitmap is shown one to one, and the ImageView is probably left to fit it. This still has to be checked against the layout's scale type.

I consider the obvious alternative of keeping .5f and only switching the callback from the (int) cast to Math.round. That makes the two ends agree on 301 but still asks for 151 columns and stretches them to 301. Rounding both ends the same way does not make the ratio an integer. Another option is to generate at full size and skip scaling. That gives up the deliberate block doubling the constant exists for, and it changes what CreateBarcodeImageTask is asked to produce. A third option is to turn filtering on, which only blurs the uneven column into grey. Flooring on the way down and using an integer factor on the way up is the smallest change that makes the width exact.

With the new lines, a 301 px width dimension gives a target of 301, a generated width of 301 / 2 = 150, a factor of 301 / 150 = 2, and a shown width of 300. The barcode ends up one pixel narrower than the resource, and every module is exactly twice its generated width. A 300 px dimension gives 150 generated and 300 shown, the same as today. A fractional dimension such as 300.6 rounds to a target of 301 and behaves like the first case. For the height, a 101 px dimension gives 50 generated rows and 101 shown rows, which is harmless for the reason above.

Edge cases. If the target width is 1, the clamp keeps the generated width at 1 and the factor is 1. A Bitmap can never have zero width, so the factor division is safe. If the task returns a bitmap much narrower than requested, the factor simply grows. The result never exceeds the target width unless the bitmap itself is already wider, and then it is left at factor 1.

Nothing else about the flow changes. The format check still throws IllegalStateException before any layout is set for formats other than CODE_128 and CODE_39. The missing-id path still finishes early. The background is still Color.WHITE. The cross-fade still uses config_shortAnimTime, and the isFinishing check in the callback stays where it is.

startNewInstance and the intent extra are untouched. The launch from the booking info fragment and the Robolectric tests that build the activity with CODE_128, CODE_39 or an unsupported format keep working as before. The constant and the new helpers are private, so no other file can depend on them.

Several comments become false and must be mended. The file header says the task runs at half the target dimensions and that the bitmap is scaled back to the full dimension resources; now the width is scaled by a whole factor that fits. The javadoc on the constant describes a float factor. The inline comment in onCreate uses the 151 example, which no longer holds. The callback comment describes stretching to the full width. I rewrite each to match the new arithmetic, with the 301 example stated as 150 generated and 300 shown.

A test should pin the arithmetic with concrete values. For target widths of 300 and 301, the generated width should be 150 in both cases and the shown width 300. A bitmap wider than the target should keep its own width. The shown height should equal the rounded height dimension. In the existing screen test, after the task finishes, the drawable's bitmap width should be an exact multiple of the generated width.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking's linear barcode, CODE_128 or CODE_39 only, as configured in AppSettings.
  * onCreate checks the format, reads the booking id from the intent and loads the booking through
- * BookingService. It then starts CreateBarcodeImageTask at half the target dimensions, with this
- * activity as listener. onBarcodeImageTaskFinished scales the bitmap back up to the full dimension
- * resources and cross-fades it in over white. finish requests portrait when leaving from
- * landscape, as the QR code screen does.
+ * BookingService. It then starts CreateBarcodeImageTask at the target dimensions divided by a whole
+ * number, with this activity as listener. onBarcodeImageTaskFinished scales the bitmap's width up
+ * by the largest whole factor that fits the width dimension resource and its height to the height
+ * resource, so every bar keeps an even width, then cross-fades it in over white. finish requests
+ * portrait when leaving from landscape, as the QR code screen does.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -40,10 +41,12 @@
 
 public class BookingDetailsBarcodeActivity extends Activity implements BarcodeImageTaskListener {
     /**
-     * Factor applied to the target dimensions when the bitmap is generated; since the result is
-     * later scaled to full size, at 0.5 each generated pixel becomes roughly a 2 by 2 block.
+     * Whole number the target dimensions are divided by, with integer division, when the bitmap
+     * is generated. The result's width is later multiplied by a whole factor, normally this value,
+     * so at 2 each generated column becomes exactly 2 pixels wide and never a mix of 1 and 2 pixel
+     * columns. Its height is stretched to the target, which a linear barcode tolerates.
      */
-    private static final float INITIAL_BITMAP_DIMENSIONS_SCALE = .5f;
+    private static final int INITIAL_BITMAP_DIMENSIONS_DIVISOR = 2;
     private ImageView mBarcodeImage;
     private TextView mBarcodeText;
     private TextView mDonetext;
@@ -95,10 +98,11 @@
 
                     Booking booking = mBookingService.getBookingDetailsForId(bookingId);
                     if (!StringUtils.isEmpty(booking.barcode)) {
-                        // Rounded to whole pixels: a 301 px width dimension gives
-                        // Math.round(150.5) = 151, and a 300 px one gives 150.
-                        int barcodeWidth = Math.round(getResources().getDimension(R.dimen.ticketing_barcode_image_width) * INITIAL_BITMAP_DIMENSIONS_SCALE);
-                        int barcodeHeight = Math.round(getResources().getDimension(R.dimen.ticketing_barcode_image_height) * INITIAL_BITMAP_DIMENSIONS_SCALE);
+                        // The full sizes are rounded to whole pixels and then divided with integer
+                        // division: a 301 px width dimension gives 301 / 2 = 150, later shown at
+                        // 300 px, and a 300 px one also gives 150, shown at 300 px.
+                        int barcodeWidth = getInitialBitmapDimension(getTargetBarcodeWidth());
+                        int barcodeHeight = getInitialBitmapDimension(getTargetBarcodeHeight());
 
                         // The fifth argument here is Color.WHITE; the format is read from
                         // AppSettings again rather than reusing barcodeFormat.
@@ -137,11 +141,15 @@
     @Override
     public void onBarcodeImageTaskFinished(Bitmap result) {
         // Skips the view update when the result arrives after the activity has begun finishing.
-        // Otherwise the half-size bitmap is stretched to the full width and height dimensions with
-        // filter false, so a 150 px wide bitmap becomes 300 px with hard-edged bars.
+        // Otherwise the bitmap's width is multiplied by a whole factor with filter false, so a
+        // 150 px wide bitmap becomes 300 px for both a 300 and a 301 px width dimension, with
+        // every bar hard-edged and evenly widened. The height is stretched to the height dimension.
         if (!isFinishing()) {
             // Used for transition drawable
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, (int)getResources().getDimension(R.dimen.ticketing_barcode_image_width), (int)getResources().getDimension(R.dimen.ticketing_barcode_image_height), false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(result,
+                    getScaledBarcodeWidth(result.getWidth(), getTargetBarcodeWidth()),
+                    getTargetBarcodeHeight(),
+                    false);
             ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(android.R.color.white));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaledBitmap);
             // Layer 0 is plain white and layer 1 the barcode; with cross-fade on, white fades out
@@ -155,4 +163,37 @@
             mBarcodeImage.setImageDrawable(transitionDrawable);
         }
     }
+
+    /**
+     * Returns the full width the barcode is shown at, rounded to whole pixels.
+     */
+    private int getTargetBarcodeWidth() {
+        return Math.round(getResources().getDimension(R.dimen.ticketing_barcode_image_width));
+    }
+
+    /**
+     * Returns the full height the barcode is shown at, rounded to whole pixels.
+     */
+    private int getTargetBarcodeHeight() {
+        return Math.round(getResources().getDimension(R.dimen.ticketing_barcode_image_height));
+    }
+
+    /**
+     * Returns the size to generate the bitmap at for the given full size, never below one pixel.
+     * Integer division keeps the full size a whole multiple of at least
+     * INITIAL_BITMAP_DIMENSIONS_DIVISOR times the generated size, up to the remainder.
+     */
+    private static int getInitialBitmapDimension(int targetDimension) {
+        return Math.max(1, targetDimension / INITIAL_BITMAP_DIMENSIONS_DIVISOR);
+    }
+
+    /**
+     * Returns the width to show a generated bitmap at: the largest whole multiple of its width
+     * that fits the target width, or its own width when it is already wider than the target.
+     * A whole factor keeps every module of the barcode the same number of pixels wide.
+     */
+    private static int getScaledBarcodeWidth(int bitmapWidth, int targetWidth) {
+        int factor = Math.max(1, targetWidth / bitmapWidth);
+        return bitmapWidth * factor;
+    }
 }
